The notes list has no way to find a note. Every card that is not in the bin is shown, so once there are more than a screenful the only option is scrolling. Please add a search field to the toolbar that narrows the list, as you type, to notes whose title or text contains what was typed, ignoring case, with every word having to match. Image links inside a note should not count as text. The search should survive rotation and refreshes. A note that was just created or given new media must never end up hidden by the current search.

Today the screen keeps a single list, `notes`, and `reload` fills it straight from `app.noteRepository.getNotes()` and then tells the adapter the data changed. The adapter reads that list by position. The toolbar menu holds one item, "new note". Its comment says that because it is the only item, any selection opens the new-note sheet, and `onOptionsItemSelected` does exactly that without looking at which item was chosen. So there is no way to narrow the list at all.

I want two lists. One is everything the database returned. The other is the subset that is shown. I add `allNotes` for the former and keep `notes` as the shown list, because the adapter and its position lookups already use it and I don't want to disturb that. `reload` keeps its name and its meaning ("read the database and show the result"). It now stores into `allNotes` and hands off to a new `applyQuery`. `applyQuery` builds a fresh filtered list, assigns it to `notes` and notifies the adapter. Keeping the filter step separate means that typing in the search field never touches the database. It only refilters what is already in memory.

An alternative the code suggests is to filter inside the repository with a query. The repository isn't defined here and I'd rather not rely on a method it may not have. The list is the same list that `reload` already loads in full on every change, so filtering in memory costs nothing new.

The matching rule lives in a `matches(Note)` method. The query is trimmed, and an empty query matches everything. That is what keeps today's behaviour: with no search, `notes` holds the same notes in the same order as before. Otherwise the title and the content are joined, lower-cased with `Locale.ROOT` and checked against each whitespace-separated word of the lower-cased query. All words must be present. A null title or content is treated as empty, because I can't be sure every stored row has both set.

One detail matters for this app in particular. `addMedia` writes links of the form `![](uri)` into the content. If those stayed in the searchable text, a query for a fragment of a uri, say a scheme or a path word, would match every media note and make the search useless. So image links are replaced with a space using the pattern `!\[[^\]]*\]\([^)]*\)` before matching. I use a space and not an empty string so the words on either side of a link don't fuse into one.

Here are two examples. Suppose a note has the title "Shopping" and the content "Buy milk\n\n![](uri)", and a second note has the title "Image note" and the content "![](uri)". Today both are always shown. With the query "MILK", the first matches through its content, because the comparison ignores case. The second doesn't match, because its only text besides the title is a link that has been stripped out. With the query "milk bread", neither matches, because "bread" appears nowhere, even though "milk" does. With the query "   " the trimmed query is empty and both are shown, exactly as now.

For the field itself I use `androidx.appcompat.widget.SearchView`. The appcompat library is already used for `AlertDialog` and `AppCompatActivity`, so this needs only an import. The search view becomes the action view of a second menu item. I have no string resource of my own for its title or hint, and I won't invent one. `android.R.string.search_go` is a platform string meaning "Search", so I use it for both. `onQueryTextChange` stores the text in `query` and calls `applyQuery`. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the list already follows each keystroke.

The menu ordering matters. The new-note item stays first and keeps its implicit id of 0, because other code in the program takes the toolbar menu and drives the first item to open the new-note sheet. The search item is added after it with its own id, `SEARCH_ITEM_ID`. `onOptionsItemSelected` now returns the default handling for that id and opens the sheet for anything else. That is the only behaviour change in that method. The menu comment that claims "only menu item" becomes false, so I rewrite it.

Rotation would otherwise lose the query. The list would come back unfiltered while the user expects their search. I save `query` under a key in `onSaveInstanceState` and read it back in `onCreate` before the first `reload`, so the first list is already filtered. When the menu is rebuilt with a non-empty query, the search view is expanded and its text set before its listener is attached. That way, restoring it doesn't trigger a second filter pass. A sync goes through `reload`, so refreshes keep the current filter without extra work.

The awkward case is `addMedia`. It creates or updates a note, reloads, and then leaves for the capture app. If a search is active and the new note's title, such as "Image note", doesn't contain the query words, the note the user just made would vanish from the list, which looks like data loss. So after the write and the reload, I check `matches(note)` on the written note. If it doesn't match, I clear the search through a new `clearQuery`. That method resets `query`, empties and collapses the search view when the menu exists, and reapplies the filter. If the note does match, the search stays as it is.

Moving a note to the bin needs nothing special. `reload` rereads the database and the binned note drops out of `allNotes` and therefore out of `notes`. I update the comment on `notes` to say it is the shown subset and that both `reload` and `applyQuery` replace it, still only on the main thread. All of these calls come from the main thread: the search listener, `reload` on the UI runnable after a sync, and the action sheet callbacks.

Existing callers keep working. The test that creates a note and expects an item count of 1, then bins it and expects 0, runs with an empty query, so the shown list equals the full list. The first menu item still opens the new-note sheet.

A test should pin down several things. With a query set and `applyQuery` called, only matching notes are counted. Case and multiple words behave as described. A query that only matches text inside an image link shows nothing. An empty or blank query shows everything. After `addMedia(null, IMAGE)` under a non-matching query, the query is empty again and the new note is counted. Recreating the activity keeps the query.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,10 +72,21 @@
   public NotesListBinding binding;
   public Markwon markwon;
   /**
-   * reload replaces the whole list, and the adapter reads it by position, so it must only change
-   * on the main thread.
+   * Every note not in the bin, as last read from the database by reload.
+   */
+  public List<Note> allNotes = new ArrayList<>();
+  /**
+   * The notes of allNotes that match the query. reload and applyQuery replace the whole list, and
+   * the adapter reads it by position, so it must only change on the main thread.
    */
   public List<Note> notes = new ArrayList<>();
+  /**
+   * The search text; an empty or blank query shows every note.
+   */
+  public String query = "";
+  public SearchView searchView;
+  private static final String STATE_QUERY = "query";
+  private static final int SEARCH_ITEM_ID = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,18 @@
     // The spinner is cleared inside sync once the work ends, whether it succeeds or fails.
     binding.refreshLayout.setOnRefreshListener(this::sync);
     loadAds();
+    // Restored before the first reload so that the first list shown is already filtered.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
     // Reads the database on the main thread, here and after every change.
     reload();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
   }
 
   public void loadAds() {
@@ -112,8 +135,55 @@
   }
 
   public void reload() {
-    notes = app.noteRepository.getNotes();
+    allNotes = app.noteRepository.getNotes();
+    applyQuery();
+  }
+
+  /**
+   * Shows the notes that match the query, without reading the database again.
+   */
+  public void applyQuery() {
+    List<Note> shown = new ArrayList<>();
+    for (Note note : allNotes) {
+      if (matches(note)) {
+        shown.add(note);
+      }
+    }
+    notes = shown;
     binding.recyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * A note matches when every word of the query appears in its title or its content, ignoring
+   * case. Image links are left out, so the text of their Uris matches nothing.
+   */
+  public boolean matches(Note note) {
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    String title = note.title == null ? "" : note.title;
+    // Replaced by a space so that the words on either side of a link do not run together.
+    String content = note.content == null ? "" : note.content.replaceAll("!\\[[^\\]]*\\]\\([^)]*\\)", " ");
+    String text = (title + "\n" + content).toLowerCase(Locale.ROOT);
+    for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties and collapses the search, and shows every note again.
+   */
+  public void clearQuery() {
+    query = "";
+    if (searchView != null) {
+      searchView.setQuery("", false);
+      searchView.setIconified(true);
+    }
+    applyQuery();
   }
 
   public void sync() {
@@ -143,13 +213,42 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // This is the only menu item, so any selection opens the new-note sheet.
+    // The new-note item stays first; every item other than search opens the new-note sheet.
     menu.add(R.string.new_note).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchView = new SearchView(this);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    MenuItem search = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+    search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    search.setActionView(searchView);
+    // A query restored after recreation is put back before the listener, so it is not applied
+    // twice.
+    if (!query.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        // The list already follows every keystroke, so submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        query = text;
+        applyQuery();
+        return true;
+      }
+    });
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == SEARCH_ITEM_ID) {
+      return super.onOptionsItemSelected(item);
+    }
     // Each action passes null as the note, so addMedia creates a new one.
     new ActionsDialog(this, Arrays.asList(
         new ActionsDialog.Action(getString(R.string.image_note), dialog -> addMedia(null, MediaStorageManager.MediaType.IMAGE), true),
@@ -202,6 +301,11 @@
       app.noteRepository.update(note);
     }
     reload();
+    // A note hidden by the search would seem to vanish right after it was written, so the search
+    // is cleared to show it.
+    if (!matches(note)) {
+      clearQuery();
+    }
     // The capture app writes to the Uri given as EXTRA_OUTPUT, and the flag grants it write access
     // to that Uri.
     Intent intent = new Intent(image ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.Audio.Media.RECORD_SOUND_ACTION)
